The look of a row in the website list is worked out piecemeal. Stacking order and elevation each make their own check for dragging, while the colour is chosen by a separate three-way decision that also looks at pinning. Nothing states what a dragged, pinned or ordinary row looks like as a whole, so restyling one of them means finding and adjusting several scattered conditions that must agree. Each of these three row states should have its complete look described in one place, with precedence between them decided once. Every row must look and behave exactly as it does now.

A row in this list is always in one of three situations: it is being dragged, it is pinned and not dragged, or it is neither. The present code never says so. It computes the two booleans `isDragging` and `isPinned`, and then each visual property interprets them for itself. The `zIndex` call picks `10f` or `1f` from `isDragging`, the `cardElevation` call picks `12.dp` or `2.dp` from `isDragging`, and `containerColor` runs a `when` over both booleans.

The result is correct today, but the rule that dragging wins over pinning exists only as the branch order of the colour `when`, with a comment to protect it. The other two properties ignore pinning altogether, and a reader has to compare three expressions to learn that this is consistent. If a maintainer wants pinned rows to sit slightly higher, the elevation conditional needs a third outcome, and the precedence rule has to be written a second time.

I want to name the state once and let each state carry its values. A private enum `RowState`, with `DRAGGING`, `PINNED` and `RESTING`, fits because the set is closed and most of the values are constants. Each entry holds its `zIndex`, its `elevation` and the alpha of its tint, so the full look of a dragged row can be read on one line. The precedence is then settled by a single `when` at the point where the state is chosen.

The colour needs a little more care than the two numbers. It comes from `MaterialTheme.colorScheme`, which has to be read during composition, so an enum constant cannot store a finished `Color`. What differs between the dragged and the pinned colour is only the alpha applied to `primaryContainer`, so I store that as `tintAlpha` and leave it null for the resting row. A composable getter, `containerColor`, turns it into a colour: with an alpha it copies `primaryContainer`, and without one it returns `surfaceVariant`. The theme is therefore still read where the row is composed, and a theme change reaches the rows as before.

One alternative is three small helper functions, one each for colour, elevation and stacking order, all taking the two booleans. That shortens `invoke`, but it keeps the same decision spread over three places. Another is a data class filled in by a `when` inside the composable. That would work, but it would build an object on each recomposition for values that are nearly all fixed, and the combinations would have no names. Nesting the enum privately inside `WebsiteItemContent` also keeps the short name `RowState` from clashing with anything else in the package.

The vertical offset stays out of the enum on purpose. It changes continuously while the row remains in the dragged state, and the existing comment explains that the lambda form of `offset` reads it during placement, so that movement does not recompose the card. Turning it into a property of the state would blur that. I keep `isDragging` as a local, now derived from `rowState == RowState.DRAGGING`, because `dragOffset` is remembered with it as the key. The key is true and false for the same rows as before, so the lambda is recreated at the same moments.

Take a pinned website at index 2 while `draggingIndexState.value` is 2. Under the present lines `isDragging` is true, so the row gets z-index `10f`, elevation `12.dp` and `primaryContainer` at alpha `0.85f`, because the dragging branch comes first. Under the new lines the first branch of the `when` yields `RowState.DRAGGING`, whose entry holds `10f`, `12.dp` and `0.85f`, and the getter applies that alpha to `primaryContainer`.

Now take another pinned website at index 3 during the same drag. Today it gets `1f`, `2.dp` and `primaryContainer` at alpha `0.35f`, and `RowState.PINNED` holds exactly those values. An unpinned website at index 4 gets `1f`, `2.dp` and `surfaceVariant` today, and `RowState.RESTING` gives the same through its null alpha. When nothing is dragged, `draggingIndexState.value` is null and equals no index, so every row falls through to one of these two states.

Callers should notice nothing. `CustomWebsiteItem.kt` constructs `WebsiteItemContent` with six positional arguments, and neither the constructor nor the signature of `invoke` needs to change. Some comments do have to move with the code: the remark about the z-index of 10 belongs beside the `DRAGGING` entry, and the remark about checking dragging first belongs at the new `when`. The file header should also name the three states and their order, since that is now how the row is organised.

A test should pin down the precedence, since that is the one rule a later reordering could break silently. A Compose UI test could render a pinned row whose index equals the dragged index and check that it takes the dragged colour rather than the pinned one. It could then set the dragged index back to null and check that the pinned colour returns. An unpinned row that is not dragged should show `surfaceVariant`, which covers the null alpha.

@@ -1,8 +1,8 @@
 /*
- * Renders one row of a reorderable website list as a Material card. Its colour, elevation,
- * stacking order and vertical offset depend on whether the row is pinned or is being dragged. One
- * instance holds the shared drag state and callbacks and is invoked once per index. The inner card
- * content gets the same state objects.
+ * Renders one row of a reorderable website list as a Material card. A row is dragged, pinned or
+ * resting, in that order of precedence, and this state decides its colour, elevation and stacking
+ * order. Only a dragged row is shifted vertically. One instance holds the shared drag state and
+ * callbacks and is invoked once per index. The inner card content gets the same state objects.
  */
 package com.lanrelin.plus.ui.screens
 
@@ -18,7 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -35,6 +37,30 @@
     private val onVisit: (String) -> Unit,
     private val onRemove: (String) -> Unit,
 ) {
+    /**
+     * The visual states a row can be in. The drag offset is not part of them, because it changes
+     * while the row stays in the same state.
+     */
+    private enum class RowState(
+        val zIndex: Float,
+        val elevation: Dp,
+        // Alpha of the primaryContainer tint, or null for a row without the tint.
+        private val tintAlpha: Float?,
+    ) {
+        // The higher z-index keeps the dragged card drawn above the neighbours it passes over.
+        DRAGGING(zIndex = 10f, elevation = 12.dp, tintAlpha = 0.85f),
+        PINNED(zIndex = 1f, elevation = 2.dp, tintAlpha = 0.35f),
+        RESTING(zIndex = 1f, elevation = 2.dp, tintAlpha = null);
+
+        val containerColor: Color
+            @Composable
+            get() = if (tintAlpha != null) {
+                MaterialTheme.colorScheme.primaryContainer.copy(alpha = tintAlpha)
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
@@ -42,28 +68,26 @@
         // Pinned status is read from UserDataStore again on each recomposition.
         val isPinned = url in UserDataStore.pinnedWebsites
         val domain = UserDataStore.extractDomain(url)
-        val isDragging = draggingIndexState.value == index
+        // Dragging is checked first, so a pinned card that is being dragged looks dragged.
+        val rowState = when {
+            draggingIndexState.value == index -> RowState.DRAGGING
+            isPinned -> RowState.PINNED
+            else -> RowState.RESTING
+        }
+        val isDragging = rowState == RowState.DRAGGING
 
         // Only the card being dragged is shifted by the current drag offset
         val dragOffset: Density.() -> IntOffset = remember(isDragging) {
             { if (isDragging) IntOffset(0, dragOffsetYState.floatValue.roundToInt()) else IntOffset.Zero }
         }
         // The lambda form of offset reads the drag offset during placement, so drag movement
-        // shifts the card without recomposing it. The z-index of 10 keeps the dragged card drawn
-        // above the neighbours it passes over.
+        // shifts the card without recomposing it.
         val modifier = Modifier
             .fillMaxWidth()
             .offset(dragOffset)
-            .zIndex(if (isDragging) 10f else 1f)
-        // Dragging is checked first, so a pinned card that is being dragged shows the 0.85 alpha
-        // rather than 0.35.
-        val containerColor = when {
-            isDragging -> MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.85f)
-            isPinned -> MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.35f)
-            else -> MaterialTheme.colorScheme.surfaceVariant
-        }
-        val cardColors = CardDefaults.cardColors(containerColor = containerColor)
-        val elevation = CardDefaults.cardElevation(defaultElevation = if (isDragging) 12.dp else 2.dp)
+            .zIndex(rowState.zIndex)
+        val cardColors = CardDefaults.cardColors(containerColor = rowState.containerColor)
+        val elevation = CardDefaults.cardElevation(defaultElevation = rowState.elevation)
 
         Card(
             modifier = modifier,
